A trainer's row carries a completed value and a target for course amount, course number and sales amount, but it cannot say how much is still missing to reach each target. A screen that wants to show "8 courses to go" has to subtract the two itself, and must remember that a target may be absent and that a trainer may already have passed it. The row should answer this for all three figures: never below zero, nothing recorded counted as zero, and no answer when no target is set. Existing getters and setters must behave as they do now.

The row stores completed values and targets side by side and leaves all arithmetic between them to whoever reads it. The class comment says that values arrive without computation and that no percentage is derived here. The gap to the target is therefore not available anywhere in the row, although both numbers it depends on are present for each of the three figures.

The subtraction looks trivial, but the two operands follow different rules. The completed getters turn null into zero, while the target getters return whatever was stored, so null comes through. A reader who writes target minus completed is safe on one side and gets a NullPointerException from unboxing on the other. The absent target is a real case and not a theoretical one: the team list adapter already checks for a null target and prints "/--" in its place. It makes sense to settle that rule once, next to the fields.

I want one method per figure: remainingCourseAmount, remainingCourseNumber and remainingSalesAmount. Each returns null when its target is null, otherwise the target minus the completed value, floored at zero. The completed side goes through the existing getter and not the raw field, so the zero fallback stays defined in one place. The types follow the targets: Double for the two amounts, Integer for the course number. Null suits the missing target because it matches what the target getters already say, and a caller can use the same test for "no target" that it uses today. Returning zero there would claim that a target had been met when none exists.

Take a course number of 12 with a target of 20. Today the row gives back 12 and 20 and nothing more; with the new method it also gives 8. If the completed number is 25 against the same 20, the plain difference is -5, and the method answers 0. If the completed number was never set, getCourseNumber reads 0 and the answer is 20. With 12 completed and no target, the answer is null, where a direct subtraction would throw.

Flooring at zero loses the size of an overshoot, and I accept that. The question being answered is what is left to do, and a negative remainder would oblige every screen to clamp it. Anyone who wants the surplus still has both raw values. I considered working from the stored percentages, but they can be null on their own, and nothing here ties them to the completed and target values, so the answer could contradict the two numbers shown next to it. Those percentages stay untouched.

The names deliberately lack the get prefix. Rows like this are probably filled from a server response, and a serializer that works from bean getters would treat a getRemaining method as a new property if the row were ever written out. Plain method names avoid that question, and they also signal that the value is computed and not stored. No field is added either, so a field-based mapper sees the same shape as before.

The amounts are doubles, so the usual rounding applies: a target of 0.3 with 0.1 completed gives 0.19999999999999998. I leave that alone, because the row does not round anything else and formatting belongs to the screen. A negative completed amount, perhaps after a refund, simply widens the gap: -100 against 1000 leaves 1100, which is the right reading. The class comment needs a sentence about the new answers, since it describes how nulls behave across the row and should cover these as well.

A test should pin down, for each of the three figures, a value below the target, one exactly on it, one above it, an unset completed value and an unset target. The exact and overshoot cases must both give zero, and the last must give null without throwing. Checking all three separately is worthwhile, because the bodies are nearly alike and a swapped field would be an easy slip. Using different numbers for each figure in the same row would catch that.

@@ -4,7 +4,9 @@
  * through setters without checks or computation, and the class never derives a percentage from the
  * completed and target values. Four getters (course amount, course number, salary and sales
  * amount) turn null into zero. The percentage, target and trainer getters return whatever was
- * stored, null included. ClubTrainerSalesTarget keeps a list of these rows.
+ * stored, null included. Three methods compute what is left to reach the course amount, course
+ * number and sales amount targets: never below zero, and null when that target is not set.
+ * ClubTrainerSalesTarget keeps a list of these rows.
  */
 package com.tortelin.trainer.assistant.domain.achievement;
 
@@ -48,6 +50,17 @@
         return courseAmountTarget;
     }
 
+    public Double remainingCourseAmount() {
+        // What is left to reach the target. Null means that no target is set, which is not the
+        // same as a target already reached; that one gives 0.0, also when it was exceeded.
+        // Named without "get" because the value is computed and is not a stored property.
+        if (courseAmountTarget == null) {
+            return null;
+        }
+        double remaining = courseAmountTarget - getCourseAmount();
+        return Math.max(remaining, 0d);
+    }
+
     public Integer getCourseNumber() {
         return (courseNumber==null) ? 0 : courseNumber;
     }
@@ -60,6 +73,17 @@
         // Target getters are unguarded as well. This target is an Integer, while its percentage is
         // a Double.
         return courseNumberTarget;
+    }
+
+    public Integer remainingCourseNumber() {
+        // Courses left to reach the target, under the same rules as the course amount: null
+        // without a target, 0 once it is reached or exceeded. A course number that was never
+        // recorded counts as 0, so the whole target is left.
+        if (courseNumberTarget == null) {
+            return null;
+        }
+        int remaining = courseNumberTarget - getCourseNumber();
+        return Math.max(remaining, 0);
     }
 
     public Double getSalary() {
@@ -77,6 +101,16 @@
 
     public Double getSalesAmountTarget() {
         return salesAmountTarget;
+    }
+
+    public Double remainingSalesAmount() {
+        // Sales amount left to reach the target: null without a target, 0.0 once it is reached
+        // or exceeded. The result is not rounded; formatting is up to the reader.
+        if (salesAmountTarget == null) {
+            return null;
+        }
+        double remaining = salesAmountTarget - getSalesAmount();
+        return Math.max(remaining, 0d);
     }
 
     public Long getTrainerId() {
